When a user turns on WeChat push without a bound WeChat account, we offer to take them to account management. Once they have bound an account and come back, the switch is still off and nothing says they must tap it again. Their original choice should take effect on return if an account is now bound, and nothing should change if it is not.

Confirming the bind dialog does one thing today: confirmClick calls redirectActivity with ThirdPartyAccountManagementActivity. Nothing records why the user left, and the class has no step that runs when they come back. The only state near the top is pushOpen, and nothing in confirmClick touches it. So the wish to have push on ends with the dialog, and the user has to work out that a second tap is needed.

I want the screen to remember that wish from confirmClick until the next onResume and to use it exactly once. A result from account management would be the more formal route, but that would make another screen report something, and redirectActivity is called here with only a class. Reading the cached user info on return is enough, provided binding updates the wechatId held by MyConstants. It probably does, but that still has to be checked in the account management code. I also leave pushOpen alone: it does not mean "waiting for a bind", and giving it that meaning would blur both.

On return I call setChecked(true) on the box instead of sending the request directly. The activity is the box's own change listener, so this should follow the same route as a tap, including whatever locking and error handling that route has. It also keeps the box and the request from drifting apart. If the box is already on, setChecked does nothing, which is the right result.

Take a user who confirms the dialog, binds, and returns with wechatId "abc". Under the present lines the return triggers nothing. With the new code onResume finds openPushAfterBind true, clears it, sees a non-empty id and checks the box. If the same user returns with wechatId "", the flag is still cleared but the method stops before touching the box, so a later resume cannot switch push on unexpectedly. Missing user info ends the same way. An ordinary resume, with the flag false, does nothing beyond the super call. Cancelling the dialog never sets the flag.

Binding probably hands over to the WeChat app, so this activity may be destroyed in the background while the user is away. A plain field would lose the wish, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume; a missing key reads as false. DeviceFragment and MessageSettingActivity open this screen by class alone and need no change. A test should pin down that confirming and returning with an id checks the box once, that returning without one leaves it alone even if an id appears by a later resume, and that the wish survives recreation.

@@ -43,7 +43,11 @@
     private IWXAPI iwxapi;
     private BroadcastReceiver broadcastReceiverWX;
 
+    private static final String KEY_OPEN_PUSH_AFTER_BIND = "openPushAfterBind";
+
     private boolean pushOpen = false;
+    // True from the moment the user leaves to bind WeChat until the next onResume.
+    private boolean openPushAfterBind = false;
 
     @Override
     public ActivityWechatPushSettingBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -91,6 +95,8 @@
                     MessageDialog messageDialog = new MessageDialog(getString(R.string.wechat_push_msg_dialog_tip), new MessageDialog.ClickListen() {
                         @Override
                         public void confirmClick() {
+                            // Remembered so that onResume can finish turning push on.
+                            openPushAfterBind = true;
                             redirectActivity(ThirdPartyAccountManagementActivity.class);
                         }
 
@@ -122,6 +128,34 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is away binding WeChat.
+        outState.putBoolean(KEY_OPEN_PUSH_AFTER_BIND, openPushAfterBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openPushAfterBind = savedInstanceState.getBoolean(KEY_OPEN_PUSH_AFTER_BIND, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openPushAfterBind) {
+            return;
+        }
+        // Used only once, so a return without a bound WeChat id drops the request.
+        openPushAfterBind = false;
+        if (MyConstants.getUserInfo().isPresent()
+                && !TextUtils.isEmpty(MyConstants.getUserInfo().get().getWechatId())) {
+            // Goes through onCheckedChanged, the same as a tap on the box.
+            myViewBinding.wechatPushSettingCb.setChecked(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
